The date sheet gives no sign of which option is currently in effect. Once the user has picked "tomorrow", reopening the sheet shows all four options looking the same. It is easy to lose track of the active filter or to tap the same option again by mistake.

The sheet should remember the last option chosen and mark it clearly each time it opens, in both colour and weight. Cancelling should leave that mark alone. A screen that resets its filter some other way needs a way to clear the mark, so the next opening shows nothing as picked.

Today the popup's content view is inflated once in the constructor. Each of the five text views gets the popup as its click listener, and the view references are thrown away straight after. `show` only sets up the overlay, the anchors and the window. `onClick` reports a range and the tapped label to the listener and then dismisses. Nothing records which option was tapped. Even if something did, no view is kept that could be restyled, so the sheet cannot reflect the current choice.

The sheet is created once per screen and reopened many times. The order list keeps it in a field, builds it once, sets the listener and calls `show` on the fragment's view. That makes remembering the choice the natural job of this class. The caller already receives the label and uses it elsewhere, but the sheet itself is where the user needs the cue.

The four date options are kept as an ordered array of ids. In `createContentView`, each one is found, cast to `TextView`, given the click listener and stored. Its inflated text colours (`getTextColors()`, a `ColorStateList`, so pressed and disabled states survive) and its typeface are saved alongside it. Cancel is still wired up the same way, but it is not stored, because it is never marked. The instance field initialisers for these arrays run before the constructor body, so they exist by the time `createContentView` is called from the constructor.

I also considered the obvious alternative of having the caller pass the active label into `show`. That would push state the popup can track itself onto every caller. It would also change `show`'s signature, which the order list uses today. Tracking internally keeps `show(View)` as it is. The one thing a caller cannot get from the popup is a reset, so `clearSelection()` is public for that case.

The selection is stored as the tapped view's id, with 0 meaning nothing is picked. The initial state is 0. I do not want to assume that the screen starts on "all". If it starts anywhere else, a preselected "all" would lie until the first tap. In `onClick`, the id is recorded just before `dismiss`, and only when it is not `tv_cancel`. Unknown ids still `return` early, so they record nothing either. The record happens whether or not a listener is set. The tap still closes the sheet in that case, and the mark describes what the user chose.

Restyling happens in one private method called from `show`, just before `showAtLocation`. Applying it at show time rather than at tap time means `clearSelection()` only has to reset the id. It also avoids touching views during the dismiss animation. The method walks the four options. The one whose id matches gets a fixed highlight colour and a bold variant of its own saved typeface, using `Typeface.create` with the saved face so the font family is kept. Every other option gets its saved colour list and typeface back, which undoes any earlier mark.

An example under the present code: tap "tomorrow". The listener gets `DateUtils.getTomorrowRange()` and the label, and the sheet closes. Reopen it, and all four options look exactly as inflated. Under the new code, the same tap stores `R.id.tv_tomorrow`. On the next `show`, "tomorrow" is in the highlight colour and bold, and the other three are restored to their inflated look. If the user then taps cancel, the stored id stays `tv_tomorrow`, and the following open still marks "tomorrow".

A second example: the user taps "all" and later the screen resets its filter to something the sheet did not produce. The caller calls `clearSelection()`, the id goes back to 0, and the next `show` restores all four options to their inflated styles with none marked. Without that call, "all" would stay marked, which is exactly why the reset is exposed.

Some edge cases. Tapping the already-marked option still reports to the listener, just as now, because a caller may rely on it to refresh with a recomputed range. Only the look changes. The mark is tied to the option, not to a date, so "today" marked yesterday still means "today" when reopened. The range is recomputed from `DateUtils` on every tap anyway. The switch keeps `R.id` values as case labels, so those ids must be compile-time constants, as they already are. The static id array does not rely on the same fact.

Nothing else in the file changes behaviour. The overlay colour, animation reset, anchors, gravity, the ranges reported and the null pair for "all" stay as they are. The comment above `show` describes what happens on every show, so it has to mention the restyling. The comment in `onClick` about falling through to dismiss needs a clause about the recorded choice. Two imports are needed, `ColorStateList` and `Typeface`, both from the platform.

A test should cover several points. After a tap on each of the four options, the next `show` styles exactly that option with the highlight colour and leaves the others with their original colour lists. Cancel and unknown ids leave the stored choice unchanged. `clearSelection()` followed by `show` leaves no option marked. Finally, a fresh popup marks nothing on its first showing.

@@ -6,7 +6,9 @@
 package com.lantavo.driver.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,19 @@
 
     OnDateSelectedListener listener;
 
+    // Text color of the option picked last; the other options keep the colors they were inflated with.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3A8EE6");
+
+    // The date options in layout order; cancel is never marked, so it is not listed.
+    private static final int[] OPTION_IDS = {R.id.tv_all, R.id.tv_today, R.id.tv_tomorrow, R.id.tv_after_tomorrow};
+
+    TextView[] optionViews = new TextView[OPTION_IDS.length];
+    ColorStateList[] defaultColors = new ColorStateList[OPTION_IDS.length];
+    Typeface[] defaultTypefaces = new Typeface[OPTION_IDS.length];
+
+    // Id of the option tapped last, or 0 while nothing is picked.
+    int selectedId;
+
     public DateHomePopup(Context context) {
         this.context = context;
         // context is assigned first because createContentView inflates with it.
@@ -35,11 +50,14 @@
 
     private View createContentView() {
         View view = View.inflate(context, R.layout.pw_date_home, null);
-        view.findViewById(R.id.tv_all).setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = (TextView) view.findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(this);
+            optionViews[i] = option;
+            defaultColors[i] = option.getTextColors();
+            defaultTypefaces[i] = option.getTypeface();
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_today).setOnClickListener(this);
-        view.findViewById(R.id.tv_tomorrow).setOnClickListener(this);
-        view.findViewById(R.id.tv_after_tomorrow).setOnClickListener(this);
         return view;
     }
 
@@ -48,21 +66,46 @@
     }
 
     /**
+     * Forgets the option picked last, so the next show marks none of them. Use it when the date
+     * filter is reset outside this popup.
+     */
+    public void clearSelection() {
+        selectedId = 0;
+    }
+
+    // Marks the option picked last and restores every other option to its inflated style.
+    private void applySelection() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = optionViews[i];
+            if (OPTION_IDS[i] == selectedId) {
+                option.setTextColor(SELECTED_TEXT_COLOR);
+                option.setTypeface(Typeface.create(defaultTypefaces[i], Typeface.BOLD));
+            } else {
+                option.setTextColor(defaultColors[i]);
+                option.setTypeface(defaultTypefaces[i]);
+            }
+        }
+    }
+
+    /**
      * Resets the overlay animation, color and anchors on every show, then uses the parent's own
-     * rectangle as the overlay area, so earlier anchors never carry over.
+     * rectangle as the overlay area, so earlier anchors never carry over. The option picked last is
+     * marked in color and bold; the others are shown as inflated.
      */
     public void show(View parent) {
         popup.setWindowAnimation(-1);
         popup.setOverlayColor(Color.parseColor("#80000000"));
         popup.clearAnchors();
         popup.setFullAnchor(parent);
+        applySelection();
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
         // Every listed option falls through to dismiss whether or not a listener is set; an
-        // unknown id returns and leaves the popup open.
+        // unknown id returns and leaves the popup open. A date option is remembered for the next
+        // show; cancel keeps the earlier choice.
         switch (v.getId()) {
             case R.id.tv_all:
                 if (listener != null) {
@@ -90,6 +133,9 @@
             default:
                 return;
         }
+        if (v.getId() != R.id.tv_cancel) {
+            selectedId = v.getId();
+        }
         popup.dismiss();
     }
 
